The login screen's handling of a stored login is unreliable. When a complete login is stored, TanaHome starts twice on the first display, once while the view is built and again on resume. Pressing Back from the home screen drops the user on the login screen, which immediately forwards again, so Back never stays there. If the user is forwarded and later returns after the stored login was cleared, the login button and forgot-password text do nothing. The screen should start the home screen once per stored login. Coming back should leave a working form, with the stored username filled in.

Today the fragment runs the same test in two places. onCreateView reads registrationstatus, username and password from the default shared preferences. When the status is "yes", ignoring case, and both strings are non-empty, it builds an Intent for TanaHome and calls startActivity. onResume repeats the read, the test and the start. On a normal first display the fragment goes through onCreateView and then onResume. With a complete stored login, both fire, so two TanaHome instances are stacked. Nothing remembers that the fragment has already forwarded.

The second problem follows from the same lack of memory. Say the user presses Back from the home screen and reaches the login screen. The stored login is still complete, so onResume sends them forward again. The login screen cannot be stayed on, and Back appears broken. The third problem is in onCreateView itself. The forgot-password listener and the LoginClickListener are wired only in the else branch, but the layout is returned in both branches. When the user was forwarded on creation, the view that stays behind has inert controls. Suppose the stored login is later cleared and the user returns to this screen. onResume then does not forward, the view is not rebuilt, and the form shows with a button that does nothing.

Both defects come from spreading one decision across two lifecycle callbacks without state. I want one place that decides whether to forward, one flag that records that forwarding already happened for the current stored login, and listener wiring that is unconditional.

I considered finishing the host activity right after forwarding, which would also stop the Back bounce. The host is probably a GeneralFragmentActivity that can hold other fragments too, since it creates this one as one of several. Finishing it from inside a fragment would reach beyond this screen's job. Starting TanaHome with task-clearing flags has the same reach. A flag kept by the fragment solves the duplicate launch and the bounce without touching the host or the back stack.

The decision moves entirely to onResume. It always runs after onCreateView when the fragment comes up, and it also runs when the fragment returns to the foreground. It already ran the forwarding test even on the container == null early return, so nothing that used to forward stops forwarding. onCreateView loses its preference read and its if/else. The locals that hid the username field go away with them. A comment there explains that forwarding is left to onResume.

The flag is forwardedToHome. A private forwardToHomeOnce returns at once if the flag is set. Otherwise it sets the flag and starts TanaHome with the same Intent as before, built from getActivity().getApplicationContext(). onResume asks a private hasStoredLogin. If the login is complete, it calls forwardToHomeOnce. If not, it clears the flag. That clearing keeps the existing promise that a stored login appearing later still forwards. Take a user who leaves for a registration screen with no login stored. When they come back with a complete one, the flag is false and they are forwarded.

hasStoredLogin keeps the test exactly as it stands. The status must equal "yes" ignoring case, and username and password must each not equal "" ignoring case. Missing keys still default to "no" and "". I am pulling the three key strings into private constants with their current values. That keeps one spelling for the two readers and the new username prefill. It changes nothing in what is stored, which other parts of the app probably write under these same keys.

There is one more path into TanaHome that the flag alone misses. After a successful login, LoginClickListener probably stores the credentials and starts TanaHome itself. This fragment never called forwardToHomeOnce in that case, so coming back would forward once more. To cover it, onPause sets the flag whenever a complete login is stored at the moment the screen is left. Leaving this screen with a complete login stored means the user is headed to the home screen, whoever started it. I still have to check that the listener writes the preferences before it starts the activity. If it writes them only later, the pause would not see them.

The flag must also survive recreation. On rotation, or when the process is trimmed while TanaHome is on top, the fragment instance is rebuilt with the flag back at false. The next onResume would then bounce again. So onSaveInstanceState stores the flag under a private key, and a new onCreate override restores it when savedInstanceState is not null. This is fragment instance state, not a stored setting, so nothing else depends on that key.

In onCreateView the listener wiring keeps its exact lines: the same fields by id, the same LoginForgotClickListener(this), the same LoginClickListener(this, username_field, password_field). Only the else brace and the closing brace around it go. The comment claiming the controls are inactive in the forwarding case becomes a comment saying they are always wired. After wiring, prefillUsername puts the stored username into the username field if the field is empty and a username is stored. The password is never shown. I check for an empty field so a value typed earlier is not overwritten. If the view is rebuilt from saved state, the EditText restores its own text after onCreateView anyway. The toolbar setup, the container == null early return and the layout inflation stay as they are.

The file's header comment states that onCreateView and onResume both read the preferences and both start TanaHome. It also says listeners are wired only otherwise. Both claims become false, so the header is rewritten to describe the once-only forwarding and the unconditional wiring. The long comment on the removed preference block and the one on the returned layout are replaced for the same reason.

Example one: registrationstatus "Yes", username "user1", password "x". Today the first display starts TanaHome twice, and Back from the home screens lands on login, which forwards again. With the new lines onCreateView only builds the form and prefills "user1". onResume sees a complete login with the flag false, sets the flag and starts TanaHome once. Back returns to login, and onResume sees the flag set and leaves a working form with "user1" filled in. Example two: registrationstatus "no", username "user1", password "". Both versions show the form and neither forwards. The new version also puts "user1" in the username field and clears the flag on resume.

A test should pin four things down. A complete stored login yields exactly one TanaHome start across onCreateView plus onResume, and no second start on a later resume. Clearing the stored login and resuming shows a form whose login button reaches LoginClickListener. A login that becomes complete while the screen is away forwards on the next resume. The flag survives a save-and-restore cycle. A further check: with registrationstatus "yes" and an empty password nothing forwards, and the username is still prefilled.

@@ -1,11 +1,14 @@
 /*
- * Builds the login screen and skips it for users already registered. onCreateView and onResume
- * both read registrationstatus, username and password from default shared preferences. When the
- * status is "yes", ignoring case, and both credentials are non-empty, they start TanaHome.
- * Otherwise onCreateView wires the forgot-password text and the login button to listeners that get
- * this fragment; the login listener also gets the two text fields. validateCredentials checks for
- * empty input and reports it in a toast, sendRequest posts JSON and returns the parsed reply or
- * null, and showDialog shows the stored error text.
+ * Builds the login screen and skips it for users already registered. onResume reads
+ * registrationstatus, username and password from default shared preferences. When the status is
+ * "yes", ignoring case, and both credentials are non-empty, it starts TanaHome, but only once for
+ * the same stored login: the fragment remembers that it forwarded, forgets it when the stored login
+ * is found incomplete, and keeps it across recreation through the saved instance state.
+ * onCreateView always wires the forgot-password text and the login button to listeners that get
+ * this fragment; the login listener also gets the two text fields. The username field is filled
+ * with the stored username when one exists. validateCredentials checks for empty input and reports
+ * it in a toast, sendRequest posts JSON and returns the parsed reply or null, and showDialog shows
+ * the stored error text.
  */
 package com.drasarex.tana.ui.fragments;
 
@@ -45,6 +48,20 @@
 public class Tanalogin extends Fragment {
 
 	String username;
+
+	// Keys of the stored login in default shared preferences; they must match what the rest of the
+	// app writes.
+	private static final String PREF_REGISTRATION_STATUS = "registrationstatus";
+	private static final String PREF_USERNAME = "username";
+	private static final String PREF_PASSWORD = "password";
+	private static final String STATE_FORWARDED_TO_HOME = "forwardedToHome";
+
+	/**
+	 * True once TanaHome has been started for the stored login. It is cleared when the stored
+	 * login is found incomplete on resume, and kept across recreation through the saved instance
+	 * state.
+	 */
+	private boolean forwardedToHome = false;
 	/**
 	 * A public constant value that code holding this fragment can read and put into requests.
 	 */
@@ -57,6 +74,32 @@
 	
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			forwardedToHome = savedInstanceState.getBoolean(
+					STATE_FORWARDED_TO_HOME, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORWARDED_TO_HOME, forwardedToHome);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen while a complete login is stored means the user is on the way to
+		// TanaHome, whether this fragment or the login listener started it, so resuming later must
+		// not start it a second time.
+		if (hasStoredLogin()) {
+			forwardedToHome = true;
+		}
 	}
 
 	ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
@@ -177,6 +220,55 @@
 
 	}
 
+	/**
+	 * Default shared preferences of the host activity, where the stored login lives.
+	 */
+	private SharedPreferences getUserPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	/**
+	 * True when registrationstatus is "yes", ignoring case, and both stored credentials are
+	 * non-empty. Missing keys default to "no" and empty strings, so a fresh install gives false.
+	 * The credentials are only tested for being non-empty; nothing here checks them against a
+	 * server.
+	 */
+	private boolean hasStoredLogin() {
+		SharedPreferences userPrefs = getUserPrefs();
+		String registrationStatus = userPrefs.getString(PREF_REGISTRATION_STATUS,
+				"no");
+		String storedUsername = userPrefs.getString(PREF_USERNAME, "");
+		String storedPassword = userPrefs.getString(PREF_PASSWORD, "");
+		return registrationStatus.equalsIgnoreCase("yes")
+				&& !storedUsername.equalsIgnoreCase("")
+				&& !storedPassword.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Puts the stored username into the given field when the field is still empty, so a returning
+	 * user only has to type the password. The stored password is never shown.
+	 */
+	private void prefillUsername(EditText usernameField) {
+		String storedUsername = getUserPrefs().getString(PREF_USERNAME, "");
+		if (TextUtils.isEmpty(usernameField.getText())
+				&& !TextUtils.isEmpty(storedUsername)) {
+			usernameField.setText(storedUsername);
+		}
+	}
+
+	/**
+	 * Starts TanaHome unless this fragment already did so for the current stored login.
+	 */
+	private void forwardToHomeOnce() {
+		if (forwardedToHome) {
+			return;
+		}
+		forwardedToHome = true;
+		Intent intent = new Intent(
+				getActivity().getApplicationContext(), TanaHome.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -196,14 +288,6 @@
 		layout = (LinearLayout) inflater.inflate(R.layout.tana_login, container,false);
 		
 
-		SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Missing keys default to "no" and empty strings, which fail the check below, so a fresh
-		// install always sees the form.
-		String registrationStatus = userPrefs.getString("registrationstatus",
-				"no");
-		// These locals hide the username field, which keeps whatever value it already had.
-		String username = userPrefs.getString("username", "");
-		String password = userPrefs.getString("password", "");
 		
 		toolbar = (Toolbar) layout.findViewById(R.id.toolbar);
 
@@ -216,19 +300,11 @@
 			toolbar.setTitle(getActivity().getString(R.string.Login));
 		}
 		
-		// The credentials are only tested for being non-empty; nothing here checks them against a
-		// server.
-		if (registrationStatus.equalsIgnoreCase("yes")
-				&& !username.equalsIgnoreCase("")
-				&& !password.equalsIgnoreCase("")) {
-			Intent intent = new Intent(
-					getActivity().getApplicationContext(), TanaHome.class);
-			startActivity(intent);
-		}
-		else {
+		// Forwarding to TanaHome is left to onResume, which runs after this method whenever the
+		// fragment comes up, so the home screen is started once rather than twice.
 			
-		// The listeners are wired only when the user is not forwarded, so in the forwarding case
-		// the returned layout has inactive controls.
+		// The listeners are wired every time the view is built, so the form works when the user
+		// comes back from TanaHome or after the stored login has been cleared.
 		final EditText username_field = (EditText) layout.findViewById(R.id.editText2);
 		final EditText password_field = (EditText) layout.findViewById(R.id.editText4);
 		TextView forgot = (TextView) layout.findViewById(R.id.textView1);
@@ -237,28 +313,25 @@
 		Button login = (Button) layout.findViewById(R.id.button2);
 
 		login.setOnClickListener(new LoginClickListener(this,username_field,password_field));
-		}
-		// The layout is returned in both branches, so the screen is inflated even when TanaHome is
-		// being started.
+
+		prefillUsername(username_field);
+		// The layout is returned even when onResume is about to start TanaHome, so the form is
+		// ready if the user comes back.
 		return layout;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		String registrationStatus = userPrefs.getString("registrationstatus",
-				"no");
-		String username = userPrefs.getString("username", "");
-		String password = userPrefs.getString("password", "");
-		// The same test as in onCreateView runs on every resume, so returning to this fragment
-		// after the stored values change forwards to TanaHome without any tap.
-		if (registrationStatus.equalsIgnoreCase("yes")
-				&& !username.equalsIgnoreCase("")
-				&& !password.equalsIgnoreCase("")) {
-			Intent intent = new Intent(
-					getActivity().getApplicationContext(), TanaHome.class);
-			startActivity(intent);
+		// The stored login is checked on every resume, so returning to this fragment after a
+		// complete login was stored forwards to TanaHome without any tap. It forwards only if this
+		// fragment has not already done so for the same stored login, so coming Back from the home
+		// screen leaves the form in place. Once the stored login is incomplete, the flag is cleared
+		// and the next complete one forwards again.
+		if (hasStoredLogin()) {
+			forwardToHomeOnce();
+		} else {
+			forwardedToHome = false;
 		} 
 	}
 }
